The fullscreen player loses the viewer's place too easily. Media the viewer paused starts again on every return to the screen, and AutoPlay=false is overridden as soon as the screen resumes. If the system recreates the activity, playback falls back to the launch extras. A viewer should come back to the same position, play or pause state, speed and selected tracks, including after a recreation. Finished media should come back at its beginning, waiting if controls are shown. With the controls hidden, playback must still start by itself on every return, because the viewer has no other way to start it.

The activity has two sources of truth about playback and neither is complete. The launch extras give a position, an AutoPlay flag and a playback rate, and onPause later overwrites only the position. Nothing else the viewer does with the player is saved when the screen goes away, so what they come back to depends partly on them and partly on how the activity was launched.

The most visible symptom is in onResume. It seeks when currentPosition is above zero and then calls startVideo() unconditionally; its own comment says this happens regardless of autoPlay. The check on autoPlay at the end of onCreate is therefore nearly meaningless: with AutoPlay=false nothing starts in onCreate, and a moment later onResume starts it anyway. The same line restarts media the viewer deliberately paused before switching to another app.

The second symptom appears when the activity is recreated, for instance by a configuration change it does not handle itself or after the process is reclaimed. onCreate receives a savedInstanceState, but past the super call nothing takes playback values from it, and the fields are filled from the intent alone. Position, pause state and speed all go back to what the launcher asked for.

Take a launch with CurrentPosition 5000, AutoPlay true and a rate of 100, with controls shown. The viewer moves to 42000, picks 1.5x and pauses. If the activity is recreated now, the present lines read 5000 and 100 from the intent again, seek to 5000 and play at normal speed. With the new lines, onPause captures 42000, not playing, and a rate of 150. Those values go into the saved state, onCreate puts them over the extras, and onResume seeks to 42000 and leaves the player paused.

The simpler case is AutoPlay=false with controls shown and no recreation. Today onCreate skips startVideo() and onResume calls it, so the media plays. Afterwards the flag is still false when onResume looks at it, and the player waits for the viewer.

I replace autoPlay with one field, playOnResume, that begins as the AutoPlay extra and is then updated from the player in onPause. Keeping autoPlay next to a separate "was playing" flag would mean deciding on each resume which of them wins. One value that always answers "should this go on playing" avoids that. The extra keeps its name and its default of true, so launch intents need no change.

The capture has to come before the pause, because pausing turns playWhenReady off and the answer would always be false. I read playWhenReady rather than isPlaying because isPlaying is also false while the player is buffering. Someone who leaves during a stall has not asked for a pause and should get playback back on return.

The hidden-controls case needs care. Callers set ShowButtons and AutoPlay independently, so AutoPlay=false with no buttons is a legitimate combination. Today such media plays only because onResume ignores the flag. If I simply honoured the flag, it would sit still with probably nothing on screen to start it. So onResume starts playback when playOnResume is set or when showButtons is false. The check at the end of onCreate stays a plain check of the flag, which keeps that step as it is.

Finished media is the other awkward case. The player is in STATE_ENDED with playWhenReady still true, and its position is at the end. Today that end position is saved, and resuming seeks straight back to it with nothing left to play. I treat ended media as position 0 and not playing, and rewind it in onPause after pausing. The rewind cannot be left to onStop, since a pause is not always followed by a stop, and onResume deliberately does no seek for a saved position of 0. With controls the media waits at its start; without them the hidden-controls rule plays it again from there.

Saving needs only the fields, never the player. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop seeks the player to zero. Reading the position from the player there would sometimes save 0. Since onPause always comes first, the captured fields are correct in either order. The rewind in onStop can stay, because the captured position still drives the next seek.

Speed and tracks belong to the same story, because the player's own controls normally offer a speed choice and, where the media has several, a choice of audio track. I convert the speed back to the percentage the file already works in, so the restored value travels the same route through updatePlaybackRate as the one from the intent. Tracks use the library's TrackSelectionParameters, which can be written to and read from a Bundle. They are applied to the new player before prepare. On a first launch the field is null and the player's own defaults stand.

I considered releasing the player on stop and building a new one on start, with all state passing through the saved values. It would free decoder resources in the background, but it changes when the player exists, which is a larger behavioural step than this problem needs. Handling configuration changes in the manifest would not be enough either: it would not help after the process is reclaimed, nor with the unconditional start in onResume.

Restoring goes after all the extras are read, so it overrides them in one place. Each primitive value falls back to the one already taken from the intent if its key is absent, and a missing track bundle means no stored selection. The saved keys are private and separate from the public extra names, so the launch contract does not grow. The position remains an Int in milliseconds, matching the existing extra.

Tests should pin the differences at the lifecycle level: AutoPlay=false with controls stays paused through resume, while the same launch without controls plays; a viewer's pause survives a pause and resume; a playing item resumes playing. A recreation test should launch at one position, move elsewhere, change the speed and pause, then check that the new activity has the later position, the chosen speed and the paused state. One more should save state after onStop, to catch anyone who later reads the position from the rewound player. Media that has ended deserves its own case, both with and without controls.

@@ -2,9 +2,11 @@
  * Plays a single media link fullscreen in its own activity, configured entirely from Intent
  * extras. onCreate validates the link, hands YouTube links to the YouTube app, applies the
  * requested orientation, then builds the view and the player in that order. The lifecycle
- * callbacks save the position in milliseconds on pause, seek back to it and play on resume, rewind
- * on stop, and release the player on destroy. Playback rate is a percentage where 100 is normal
- * speed.
+ * callbacks capture the position in milliseconds, the play or pause state, the speed and the
+ * selected tracks on pause, seek back on resume and play only if the media was playing or the
+ * controls are hidden, rewind on stop, and release the player on destroy. What is captured on
+ * pause also goes into the saved instance state, so a recreated activity continues from there
+ * instead of from the extras. Playback rate is a percentage where 100 is normal speed.
  */
 package com.genexus.android.exoplayer
 
@@ -18,6 +20,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -37,6 +40,13 @@
         const val INTENT_EXTRA_CURRENT_POSITION = "CurrentPosition"
         const val INTENT_EXTRA_AUTO_PLAY = "AutoPlay"
         const val INTENT_EXTRA_PLAYBACK_RATE = "PlaybackRate"
+
+        // Keys of the saved instance state. They are private to this activity; callers only use
+        // the intent extras above.
+        private const val STATE_POSITION = "StatePosition"
+        private const val STATE_PLAY_ON_RESUME = "StatePlayOnResume"
+        private const val STATE_PLAYBACK_RATE = "StatePlaybackRate"
+        private const val STATE_TRACK_SELECTION = "StateTrackSelection"
     }
 
     private var playerView: PlayerView? = null
@@ -47,12 +57,23 @@
     private var isAudio: Boolean = false
     private var showButtons: Boolean = false
     /**
-     * Defaults to playing; only an explicit AutoPlay extra turns this off.
-     */
-    private var autoPlay: Boolean = true
+     * Whether playback goes on at the next resume. Defaults to playing unless an explicit AutoPlay
+     * extra turns it off; from the first onPause it follows what the viewer left the player doing.
+     */
+    private var playOnResume: Boolean = true
+    /**
+     * A percentage, read from the intent at first and from the player in onPause, since the
+     * controls let the viewer change the speed.
+     */
     private var playbackRate: Float = 100f
     /**
-     * Kept in milliseconds, both when read from the intent and when saved in onPause.
+     * The tracks in use when the activity was last paused. Null on a first launch, which leaves
+     * the choice to the player.
+     */
+    private var trackSelection: TrackSelectionParameters? = null
+    /**
+     * Kept in milliseconds, whether read from the intent, restored after a recreation or captured
+     * in onPause.
      */
     private var currentPosition: Int = 0
 
@@ -93,10 +114,14 @@
             currentPosition = intent.getIntExtra(INTENT_EXTRA_CURRENT_POSITION, 0)
 
         if (intent.hasExtra(INTENT_EXTRA_AUTO_PLAY))
-            autoPlay = intent.getBooleanExtra(INTENT_EXTRA_AUTO_PLAY, true)
+            playOnResume = intent.getBooleanExtra(INTENT_EXTRA_AUTO_PLAY, true)
 
         if (intent.hasExtra(INTENT_EXTRA_PLAYBACK_RATE))
             playbackRate = intent.getFloatExtra(INTENT_EXTRA_PLAYBACK_RATE, 100f)
+
+        // A recreated activity gets the same intent again, so what the viewer did since the launch
+        // has to override the extras read above.
+        savedInstanceState?.let { restorePlayback(it) }
 
         // YouTube links are never played here; the activity finishes whether or not the YouTube
         // app could be opened.
@@ -127,29 +152,48 @@
         setupLayout()
         setupPlayer()
 
-        if (autoPlay)
+        if (playOnResume)
             startVideo()
     }
 
     override fun onResume() {
         super.onResume()
         player?.let {
-            // Playback resumes on every resume regardless of autoPlay, seeking first only when a
-            // non-zero position was saved.
+            // Seeks only when there is a non-zero position to go back to.
             if (currentPosition > 0)
                 it.seekTo(currentPosition.toLong())
-            startVideo()
+            // Media that the viewer paused, or that AutoPlay holds back, waits for the controls.
+            // With the controls hidden the viewer could never start it, so it always plays.
+            if (playOnResume || !showButtons)
+                startVideo()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Saved before pausing so that onResume can seek back to it; with no player the saved
-        // position becomes 0.
-        currentPosition = player?.currentPosition?.toInt() ?: 0
-        player?.pause()
+        player?.let {
+            // Captured before pausing, since afterwards the player no longer tells whether it was
+            // playing. Both onResume and onSaveInstanceState rely on the captured values.
+            capturePlayback(it)
+            it.pause()
+            // Finished media goes back to its beginning here, because onResume does not seek to 0
+            // and a pause is not always followed by a stop.
+            if (it.playbackState == Player.STATE_ENDED)
+                it.seekTo(0L)
+        }
         playerView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop depending on the platform version, so the player may already
+        // be rewound. The values captured in onPause are right in both cases.
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putFloat(STATE_PLAYBACK_RATE, playbackRate)
+        trackSelection?.let { outState.putBundle(STATE_TRACK_SELECTION, it.toBundle()) }
     }
 
     override fun onStop() {
@@ -205,10 +249,41 @@
         player = ExoPlayer.Builder(this).build().also {
             playerView?.player = it
             it.addMediaItem(MediaItem.fromUri(videoUri))
+            // Only set after a recreation; otherwise the player keeps its own defaults.
+            trackSelection?.let { selection -> it.trackSelectionParameters = selection }
         }
         // The rate is applied before prepare, so playback starts at the requested speed.
         updatePlaybackRate(playbackRate)
         player?.prepare()
+    }
+
+    /**
+     * Remembers what the viewer would expect to find on coming back. Media that played to its end
+     * counts as paused at the beginning, since there is nothing left to continue.
+     */
+    private fun capturePlayback(source: Player) {
+        val ended = source.playbackState == Player.STATE_ENDED
+
+        currentPosition = if (ended) 0 else source.currentPosition.toInt()
+        // playWhenReady stays true while buffering, so leaving during a stall is not taken for a
+        // pause by the viewer.
+        playOnResume = source.playWhenReady && !ended
+        // Back from a speed factor to a percentage, e.g. 1.5x gives 150.
+        playbackRate = source.playbackParameters.speed * 100f
+        trackSelection = source.trackSelectionParameters
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A missing position, play state or rate keeps the
+     * value already taken from the intent.
+     */
+    private fun restorePlayback(state: Bundle) {
+        currentPosition = state.getInt(STATE_POSITION, currentPosition)
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        playbackRate = state.getFloat(STATE_PLAYBACK_RATE, playbackRate)
+        trackSelection = state.getBundle(STATE_TRACK_SELECTION)?.let {
+            TrackSelectionParameters.fromBundle(it)
+        }
     }
 
     private fun updatePlaybackRate(playbackRate: Float) {
